In the collapsed message row, the sender name never gets more than half of the width that the icons and timestamp leave free. A moderately long name is cut with an ellipsis while an empty gap of the same size sits before the timestamp. A short name such as "me" has the opposite problem: the warning and attachment icons float near the middle of the line, away from the name. Let the name use all the free width, keep the icons directly after it, and keep the timestamp at the end, so senders stay readable on narrow screens.

The sender line is a `Row` with these children: the name, an optional warning icon, an optional attachment icon, a stretching `Spacer`, an 8dp `Spacer` and the timestamp. Two of them carry a weight. The name `Text` has `Modifier.weight(1f)`, and so does the stretching `Spacer`. A `Row` measures its unweighted children first and then divides what is left among the weighted ones in proportion to their weights. Equal weights therefore mean that the name gets exactly half of the leftover width and the empty spacer gets the other half, whatever the name needs.

That one split causes both symptoms. A name wider than its half is cut with an ellipsis even though the spacer holds the same amount of blank space. Because `weight(1f)` also fills its share by default, a name narrower than its half still occupies the whole half. The icons come after that slot, so they start near the middle of the line and not beside the text they qualify. That matters most for the `GppMaybe` icon, because a warning about the sender should sit next to the sender.

Some numbers make this concrete. Suppose the sender line is 280dp wide, the timestamp measures 40dp and there are no icons. After the timestamp and the 8dp gap, 232dp is left, so the name gets 116dp and the spacer gets 116dp. A name that needs 150dp is truncated today. If the name and icons instead share one group that owns the full 232dp, the same name fits with 82dp to spare, and the timestamp still ends at 280dp.

Now take the same line with both icons. Each icon costs 14dp plus a 4dp spacer, so 36dp in total, and the leftover is 196dp. Today the name slot is 98dp wide, so for a "me" label that measures about 20dp, the warning icon starts at 102dp. After the change it starts at 24dp, directly after the label. A 300dp name, which cannot fit either way, gets 98dp today and 196dp afterwards, and the icons still fit after it.

The smallest idea is to pass `fill = false` to the name's weight and leave the spacer alone. That does not work. The shares are still computed from two equal weights, so the name stays capped at half. The width that a short name gives up is not handed to the spacer either, so the timestamp would no longer reach the end of the line. Dropping the stretching spacer while the name keeps filling does fix long names, but it pushes the icons against the timestamp whenever the name is short. Giving the spacer a tiny weight only makes the cap less obvious, and it still ties the timestamp's position to a share the name does not use.

What the layout needs is two separate decisions. The timestamp takes its natural width and everything else gets the rest. Inside that rest, the icons take their natural width and the name gets what remains, but only as much as it needs. I can express that directly by nesting a `Row` with `weight(1f)` that holds the name and the icons, and by giving the name `weight(1f, fill = false)` inside it. The nested row is the only weighted child of the outer one, so it always fills the space up to the 8dp gap, and the timestamp stays at the end without a stretching spacer.

Inside the nested row, the name is again the only weighted child, so a long name is bounded by the row's width minus the icons and still ends in an ellipsis through the existing `maxLines` and `overflow`. With a short name, the unused width collects after the last icon, because a `Row` places its children from the start by default. The nested row needs its own `verticalAlignment = Alignment.CenterVertically`; without it, the 14dp icons would move to the top of the text line.

A few cases are worth checking. With no icons, the group holds only the name and the same rules apply. With a large font scale, the timestamp grows and is still measured before the weighted group, so the name gives way first, as it does now. In a right-to-left layout both rows mirror together, so the icons still follow the name in reading order. The conditions for showing the icons, their tints and descriptions, the "me" label and the bold or semibold choice all stay as they are, because only the nesting and the name's weight change.

The comments have to follow the code. The one saying that the spacer and the name share the leftover width describes precisely the behaviour being removed, so it goes, and the new nested row explains why the timestamp stays at the end. The comment on the name should say what `fill = false` is for, since someone could easily take it for noise and drop it. The file header can also state that the icons follow the name and the timestamp sits at the end.

A Compose UI test could pin this down by rendering the row at a fixed width and comparing node bounds. One case would use a short sender name with an attachment and check that the "Has attachments" icon starts 4dp after the name ends. Another would use a very long name and check that the icon ends 8dp before the timestamp starts. Both should also check that the timestamp's end does not depend on the name's length. The whole row is clickable and so merges its children's semantics, which means the test has to look the nodes up in the unmerged tree.

@@ -1,6 +1,7 @@
 /*
  * Renders one message as a compact, tappable row. The row shows an avatar, then a sender line with
- * optional warning and attachment icons and a relative timestamp, then a two-line preview. The
+ * optional warning and attachment icons right after the name and a relative timestamp at the end,
+ * then a two-line preview. The
  * whole row is a single click target that hands control back to the caller through onClick. It
  * keeps no state of its own and takes its colours from the paper palette.
  */
@@ -53,33 +54,35 @@
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // With weight(1f), a long name shrinks and ends in an ellipsis instead of pushing
-                // the icons and time off the row. Unread messages use bold, read ones semibold.
-                Text(
-                    text = if (m.from.email.equals(ownEmail, true)) "me" else m.from.display,
-                    color = p.ink, fontSize = 14.sp,
-                    fontWeight = if (m.unread) FontWeight.Bold else FontWeight.SemiBold,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f),
-                )
-                // If both flags are set, danger wins the tint.
-                if (m.security.danger || m.security.caution) {
-                    Spacer(Modifier.width(4.dp))
-                    Icon(
-                        Icons.Filled.GppMaybe, "Unverified sender",
-                        Modifier.size(14.dp),
-                        tint = if (m.security.danger) p.danger else p.warning,
+                // The name and its icons form one group that takes all the width the timestamp
+                // leaves, which keeps the timestamp at the row's end.
+                Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                    // With fill = false, a short name keeps its own width and the icons follow it
+                    // directly. A long name shrinks and ends in an ellipsis instead of pushing the
+                    // icons off the row. Unread messages use bold, read ones semibold.
+                    Text(
+                        text = if (m.from.email.equals(ownEmail, true)) "me" else m.from.display,
+                        color = p.ink, fontSize = 14.sp,
+                        fontWeight = if (m.unread) FontWeight.Bold else FontWeight.SemiBold,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
+                    // If both flags are set, danger wins the tint.
+                    if (m.security.danger || m.security.caution) {
+                        Spacer(Modifier.width(4.dp))
+                        Icon(
+                            Icons.Filled.GppMaybe, "Unverified sender",
+                            Modifier.size(14.dp),
+                            tint = if (m.security.danger) p.danger else p.warning,
+                        )
+                    }
+                    // Only attachments not marked inline count, so a message whose attachments are
+                    // all inline shows no clip icon.
+                    if (m.attachments.any { !it.inline }) {
+                        Spacer(Modifier.width(4.dp))
+                        Icon(Icons.Filled.AttachFile, "Has attachments", Modifier.size(14.dp), tint = p.ink3)
+                    }
                 }
-                // Only attachments not marked inline count, so a message whose attachments are all
-                // inline shows no clip icon.
-                if (m.attachments.any { !it.inline }) {
-                    Spacer(Modifier.width(4.dp))
-                    Icon(Icons.Filled.AttachFile, "Has attachments", Modifier.size(14.dp), tint = p.ink3)
-                }
-                // This spacer and the name share the leftover width equally, which keeps the
-                // timestamp at the row's end.
-                Spacer(Modifier.weight(1f))
                 Spacer(Modifier.width(8.dp))
                 Text(relTime(m.dateMs), color = p.ink3, fontSize = 12.sp)
             }
